The grid's first cell is the upload entry, but the adapter does not treat it that way consistently. `getItem` ignores the upload entry, so it returns the photo after the one a cell shows, and it throws for the last photo when the grid is not capped. The upload cell's label is also decided once and stays stale when `user` or the signed-in user changes and the grid is refreshed.

`getItem` should return the photo shown at that position, and null for the upload cell. The label should be correct after every refresh. Photo cells should look as they do today.

The adapter puts an upload cell at position 0 and shows photos from `data` after it, so the photo at position p is `data[p - 1]`. `getView` follows that rule when it calls `GlideUtil.loadImage` with `data[position - 1]`. `getItem` does not: it returns `data[position]`, as if the upload cell did not exist. The two methods therefore describe different photos for the same position, although an adapter's item is supposed to be the thing its cell displays.

Take `data` holding "a", "b" and "c". The cell at position 1 shows "a", but `getItem(1)` returns "b". Position 3 shows "c", while `getItem(3)` reads `data[3]` and throws an `IndexOutOfBoundsException`. Position 0 shows the add icon, yet `getItem(0)` returns "a". With the offset applied, positions 1, 2 and 3 give "a", "b" and "c", and position 0 gives null. When there are more photos than the grid can show, the last cell no longer throws today, but it still returns the wrong photo, which is harder to notice than an exception.

The second fault also concerns position 0. The visibility of `inviteUpload` is set inside the branch that runs when `convertView` is null, and a comment there says that the check runs only on first inflation. When the view is reused, the code takes the holder from the tag and afterwards sets only the add icon. So whatever the label was at inflation, it stays that way for as long as the cell is recycled.

That matters because the comparison depends on values that can change. `user` is read from the adapter each time, and the current user comes from `UserUtil.getCurrentUser(context)`. Suppose the cell is inflated while `user.userId` is 42 and the current user's id is 7: the label becomes `VISIBLE`. If `user` is then replaced by the one with id 7 and `notifyDataSetChanged` runs, the grid will normally pass the old view back in, and the label remains `VISIBLE`. After the fix the comparison is made again on that call and the label becomes `GONE`. The reverse case, where a hidden label ought to appear, is mended in the same way.

For the label, the right place is the binding step, which already runs on every call. I considered keeping the assignment in the inflation branch and adding a second one for the reuse branch, but that leaves two copies of one rule to keep in step. Forcing a fresh inflation for position 0 would also give the right label, but it would throw away the recycling that the holder exists to support. Inflation should only find and store views, and everything that depends on data should be written afterwards.

To keep that line clear I give each kind of cell its own binding function, `bindUploadCell` and `bindPhotoCell`, and let `getView` choose between them by position. The offset goes into `photoAt`, which both `getItem` and the photo binding use. Correcting only the index in `getItem` would be shorter, but the fault arose from one method knowing about the upload cell and another not knowing, and a single lookup prevents that from happening again.

Position 0 needs a decision, because there is no photo behind it. Returning the first photo would keep the present confusion, and returning an empty string would look like a URL. Null says plainly that there is no item, and `AdapterView` passes it through from `getItemAtPosition` without trouble. It does mean that the declared return type of `getItem` becomes `Any?`. Kotlin code that stores the result as a non-null `Any` would have to handle that, and code that casts the item at position 0 to `String` would fail.

Any caller that already subtracts one before calling `getItem` would now be off by one in the other direction. Such a caller would be working around the fault, so it has to be looked for before this goes in. A caller that passes the clicked position unchanged gets the correct photo without any alteration, as long as it treats position 0 as the upload action.

The photo cells must not change in appearance. The image is still loaded only below `MAX_COUNT`, and "查看更多" still appears only at position `MAX_COUNT - 1` when `data.size` is greater than `MAX_COUNT - 1`. With ten photos that is position 7. Every other photo cell still has its text cleared and its view hidden, so a recycled cell does not carry the label elsewhere. I write the bound as an early return, which accepts and rejects the same positions as the present condition.

Two smaller things follow from the move. `viewHolder` can be a non-null `val`, since both branches assign it exactly once, and the binding functions can then take a plain `ViewHolder`. The current user is now looked up only when the upload cell is bound, not for every photo as well; the lookup is probably a cheap read of stored state, but photo cells have no use for it. Refreshing is still the job of whoever assigns `user`, because setting the property does not notify the grid.

A test should check `getItem` against three photos: null at position 0, then "a", "b" and "c", with no exception at position 3. For the label, it should call `getView(0, ...)` once, change `user` so that the comparison flips, and pass the returned view back as `convertView`, expecting the visibility to flip on that same view in both directions. A case with ten photos should confirm that position 7 still shows "查看更多" and that `getItem(7)` returns the seventh photo.

@@ -2,6 +2,8 @@
  * Supplies cells to an AdapterView. Position 0 is an upload cell, and later positions show photo
  * URLs from data, offset by one. Each newly inflated cell caches its views in a ViewHolder stored
  * in the view's tag. getItemViewType keeps the two layouts from being recycled into each other.
+ * Inflation only looks up views. Everything that depends on data or on a user, the upload label
+ * included, is set on every getView call.
  */
 package com.galridor.module_home.adapter
 
@@ -32,8 +34,9 @@
         return if (count > MAX_COUNT) MAX_COUNT else count
     }
 
-    override fun getItem(position: Int): Any {
-        return data[position]
+    // Returns the photo URL that the cell shows, or null for the upload cell, which has no photo.
+    override fun getItem(position: Int): Any? {
+        return if (position == 0) null else photoAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,18 +60,14 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var currentUser = UserUtil.getCurrentUser(context)
         var convertView = convertView
-        var viewHolder: ViewHolder?
+        val viewHolder: ViewHolder
         if (convertView == null) {
             viewHolder = ViewHolder()
             if (position == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_invite_upload, parent, false)
                 viewHolder.inviteUpload = convertView.findViewById(R.id.tvInviteUpload)
                 viewHolder.imageView = convertView.findViewById(R.id.ivPhoto)
-                // The label is hidden when the shown user's id equals the current user's id. This
-                // check runs only when the cell is first inflated.
-                viewHolder.inviteUpload!!.visibility = if(user.userId == currentUser?.userId) View.GONE else View.VISIBLE
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false)
                 viewHolder.imageView = convertView.findViewById(R.id.ivPhoto)
@@ -79,26 +78,43 @@
             viewHolder = convertView.tag as ViewHolder
         }
         if (position == 0) {
-            viewHolder?.imageView?.setImageResource(R.drawable.ic_grey_add)
+            bindUploadCell(viewHolder)
         } else {
-            if (position < MAX_COUNT) {
-                // Position p shows data[p - 1], because position 0 is the upload cell.
-                GlideUtil.loadImage(context, data[position - 1], viewHolder?.imageView!!)
-                // Only the last cell, position 7, carries the more label, and only when there are
-                // more than 7 photos. For example, ten photos fill positions 1 to 7 and show the
-                // label on position 7.
-                if (position == MAX_COUNT - 1 && data.size > MAX_COUNT - 1) {
-                    viewHolder?.textView?.text = "查看更多"
-                    viewHolder?.textView?.visibility = View.VISIBLE
-                } else {
-                    // The label is cleared for other positions so that a recycled cell does not
-                    // keep it.
-                    viewHolder?.textView?.text = ""
-                    viewHolder?.textView?.visibility = View.GONE
-                }
-            }
+            bindPhotoCell(viewHolder, position)
         }
         return convertView
+    }
+
+    // Position p stands for data[p - 1], because position 0 is the upload cell. getItem and the
+    // photo cells both read through here, so that they agree on the offset.
+    private fun photoAt(position: Int): String {
+        return data[position - 1]
+    }
+
+    // Runs for new and recycled cells alike, so the label follows changes of either user.
+    private fun bindUploadCell(viewHolder: ViewHolder) {
+        viewHolder.imageView?.setImageResource(R.drawable.ic_grey_add)
+        // The label is hidden when the shown user's id equals the current user's id.
+        val currentUser = UserUtil.getCurrentUser(context)
+        viewHolder.inviteUpload!!.visibility = if(user.userId == currentUser?.userId) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPhotoCell(viewHolder: ViewHolder, position: Int) {
+        if (position >= MAX_COUNT) {
+            return
+        }
+        GlideUtil.loadImage(context, photoAt(position), viewHolder.imageView!!)
+        // Only the last cell, position 7, carries the more label, and only when there are more
+        // than 7 photos. For example, ten photos fill positions 1 to 7 and show the label on
+        // position 7.
+        if (position == MAX_COUNT - 1 && data.size > MAX_COUNT - 1) {
+            viewHolder.textView?.text = "查看更多"
+            viewHolder.textView?.visibility = View.VISIBLE
+        } else {
+            // The label is cleared for other positions so that a recycled cell does not keep it.
+            viewHolder.textView?.text = ""
+            viewHolder.textView?.visibility = View.GONE
+        }
     }
 
     class ViewHolder {
